The player wrapper does its compound operations by repeating raw calls on the wrapped video view instead of going through its own methods. `play` repeats what `setDataSource` and `start` already do. `destroy` repeats the release done by `reset` and reaches detaching through `attachContainer(null)`, which leans on that method's early-return rule. Each player step should exist in one place, so a later change to how the source is set, how the player is released, or how the view leaves a container applies everywhere at once. Callers should see no difference in behaviour.

This class wraps a single video view and moves it between containers. Most of its methods are one-line delegations to `mVideoView`, and those are fine. The problem is in the few methods that combine steps. `play(DataSource)` calls `mVideoView.setDataSource(dataSource)` and then `mVideoView.start()`. The class already exposes both of those as `setDataSource` and `start`. `destroy()` calls `mVideoView.stopPlayback()`, which is exactly the body of `reset()`, and then calls `attachContainer(null)` to take the view out of its parent.

These copies do no harm today, but they will drift apart. Suppose someone later adds work to `reset` or to `setDataSource`, such as clearing cover state or remembering the source. `destroy` and `play` would quietly skip it, because they talk to the view directly. The wrapper is meant to be the single path for player operations, so its compound methods should be built from its own single-step methods.

The detaching path needs the most care. `attachContainer` reads the current parent and returns early when it equals the target. Otherwise it removes the view from a `ViewGroup` parent and adds it to the new container when that container is not null. `destroy` reuses all of this by passing null. That works for two reasons: when the view has no parent, `parent == container` holds and the method returns, and when it has a parent, the null check stops the add. This is correct, but a reader has to trace the equality rule and the null guard to see that a null container means "just detach". I want the removal from the old parent in its own private method. `attachContainer` will call it before adding, and `destroy` will call it directly, so the intent can be read without tracing conditions.

I considered a different fix: make `attachContainer` explicitly accept null as a public "detach" operation and leave `destroy` alone. That keeps the duplication between `destroy` and `reset`, and it still hides the detach inside a method whose name says the opposite. A small private helper is the cleaner split. It adds no public name, so nothing outside the class needs to learn anything new.

For `attachContainer`, the early return should still compare the current parent with the target before anything is removed. Re-attaching to the same container must stay a no-op that never removes and re-adds the view, because that would disturb the render surface. I will compare `mVideoView.getParent()` against `container` directly, then call the helper, then add when the container is not null. The helper reads the parent itself, checks `instanceof ViewGroup`, and calls `removeView`. That check also covers a null parent, since `instanceof` is false for null. The layout parameters for the add stay MATCH_PARENT in both directions, and I will extend the javadoc to say that a null container only takes the view out. That statement is already true of the current lines.

Two examples. Take a view that sits in container A, with `attachContainer(B)` called. Today the parent is A, A differs from B, A removes the view, and B adds it filling both axes. After the refactor the parent read is still A, so the method does not return. The helper reads A and removes the view, then B adds it the same way. Now take `destroy()` with the view in A. Today `stopPlayback` runs, then `attachContainer(null)` sees A not equal to null, removes the view from A, and skips the add. After the refactor, `reset()` runs `stopPlayback` and the helper removes the view from A, with the same result. For `destroy()` on a view with no parent, today `attachContainer(null)` returns at the equality check. After the refactor the helper sees null, the `instanceof` test fails, and nothing is removed. Same outcome.

For `play`, the order stays the same: the source is set first, then playback starts, now through `setDataSource(dataSource)` and `start()`. Both still delegate straight to the view, so the calls that reach the player are identical. Callers use `play`, `setDataSource`, `reset`, `destroy` and `attachContainer` through the wrapper held by the other player class. None of their signatures or results change, and `getVideoView()` still returns the same instance.

One subtle point: the class is public and not final. A subclass that overrides `setDataSource`, `start` or `reset` would now also see those overrides run from `play` and `destroy`. I think that is what such a subclass would want, and it is the point of routing through one path. Nothing in the program probably subclasses this wrapper, but it is worth checking before relying on it.

A test should pin down the container behaviour. Attaching to the same container twice leaves exactly one child and does not remove it in between. Moving from A to B leaves A empty and B holding the view. `destroy()` on an attached view leaves it without a parent, and `destroy()` on a detached view does not throw. For playback, `play(source)` should still reach the view's set-source call before its start call, and `destroy()` should still release the player before detaching.

Nothing else in the class needs to change for this. The event-handler wiring in the constructor, the receiver-group bookkeeping and the rotation helper are unrelated to the compound-operation duplication, so I leave them as they are.

@@ -43,18 +43,26 @@
         mEventAssistHandler = handler;
     }
 
-    /** Moves the player view into this container (filling it), out of any former one. */
+    /**
+     * Moves the player view into this container (filling it), out of any former one.
+     * A null container only takes it out of the former one.
+     */
     public void attachContainer(ViewGroup container) {
-        ViewParent parent = mVideoView.getParent();
-        if (parent == container) {
+        if (mVideoView.getParent() == container) {
             return;
         }
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mVideoView);
-        }
+        detachFromParent();
         if (container != null) {
             container.addView(mVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes the player view out of the container that holds it, if any. */
+    private void detachFromParent() {
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
         }
     }
 
@@ -85,8 +93,8 @@
 
     /** Opens the source and plays it once prepared. */
     public void play(DataSource dataSource) {
-        mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        setDataSource(dataSource);
+        start();
     }
 
     public void start() {
@@ -112,9 +120,10 @@
         mVideoView.stopPlayback();
     }
 
+    /** Releases the player and takes its view out of the container. */
     public void destroy() {
-        mVideoView.stopPlayback();
-        attachContainer(null);
+        reset();
+        detachFromParent();
     }
 
     @Override
